Alien ships time their shots and heading changes with the wall clock, although each frame already passes them the elapsed game time. Whenever the game stops calling an alien for a while, its timers keep running. On the next frame it can fire at once and turn at once, with no warning to the player. Those timers also cannot be driven step by step in a test. The fire delay and random turn intervals should be measured in game time only, so they stand still whenever the alien is not processed. Shot spacing, turn ranges and reset behaviour stay as they are.

Right now process reads System.currentTimeMillis() at the top of every call. The first call after construction or reset is marked by nextFireTime being zero. It then sets nextFireTime to the current time plus 750 and nextDirectionChange to the current time plus a random 0 to 5000 ms. Later calls set missileReady once the clock passes nextFireTime. They turn the heading once it passes nextDirectionChange. fireMissile pushes nextFireTime to the clock plus 750, and reset zeroes both times so the next process call arms them again. The elapsedTime argument is used only to scale the rotation step and is passed on to super.process.

So the ship moves and spins in game time but decides when to shoot and turn in real time. The renderer probably stops calling process on aliens while the game is paused or in the background. If so, wall-clock time keeps going and both deadlines expire unseen. Say the game stops for ten seconds while the next shot is 300 ms away and the next turn 2 s away. On the first frame back, currentTime is far past both, so missileReady goes true and the heading jumps in that same frame. The renderer calls fireMissile on aliens, so a shot appears the instant play resumes. The same gap hits the first turn after reset, since it is also measured on the clock.

The clock also makes the class hard to test. A test can call alien.process(16) as often as it likes, and the fire timer will not move unless real milliseconds pass. Nothing a test passes in controls when a shot becomes ready.

The fix is to stop storing absolute deadlines and keep countdowns in game milliseconds instead. Each frame runs them down by the elapsedTime process already gets. I want the three magic numbers (750, 5000, 4000) named as private constants, because each appears in comments and code and they have to agree. An explicit timersArmed flag replaces the "nextFireTime == 0" sentinel. A countdown of zero is a legitimate value: the first turn delay can be zero. Overloading zero as "not armed" would be fragile.

I also considered a smaller patch: keep the absolute fields but build a private game clock by summing elapsedTime, then compare against that instead of currentTimeMillis. It works, but it leaves a running total that grows forever and still needs a sentinel. Countdowns say directly what the comments already describe: a delay before a shot, a delay before a turn. They also reset naturally.

Arming has to keep the old timing. In the current code the arming call compares the clock against deadlines it has only just set. Those tests are strict "greater than", so nothing fires and nothing turns on that frame, and that frame's elapsed time counts for nothing. I keep that: when timersArmed is false, process arms both countdowns and does not subtract anything that frame. Only later calls advance them. The first call's elapsedTime still drives the rotation and super.process, exactly as before.

The readiness tests become "countdown below zero", which matches the old strict comparisons. Before, a shot was ready once more than 750 ms had passed since arming. Now it is ready once the summed elapsed time of later frames goes past 750. With steady 16 ms frames, 46 counted frames leave the countdown at 750 − 736 = 14, which is not ready. The 47th leaves it at −2, so missileReady goes true on that call. Under the wall-clock code the same sequence depends on how long each frame really took. With a stall between frames, a shot can be ready on the second call. For turns, a rolled delay of 0 still means the turn happens on the first counted frame with a positive step. The old clock gave the same result: current time was not greater than the deadline on the arming call, but was on the next.

When a turn happens, the old code set the next deadline from the current time. Any overshoot past the old deadline was dropped and at most one turn happened per frame. Assigning a fresh random countdown does the same. I keep that one-turn-per-frame behaviour rather than looping to catch up, because catching up several 45-degree turns in one frame is exactly the kind of jump the task wants gone.

While missileReady is true, the fire countdown has done its job, and fireMissile will set it back to the full delay. I stop decrementing it in that state so it does not drift further negative for as long as a ship sits with an unclaimed shot. It makes no difference to behaviour, because missileReady stays true until fireMissile clears it either way. I also treat a negative elapsedTime as zero for the timers, so they can never run backwards. I do not touch how rotation or super.process use the raw value.

fireMissile keeps its shape. It still returns null unless a shot is ready and still takes a missile from _missilePool. It still adds the ship's velocity to a random-direction shot and clears missileReady. The only change is that it reloads the fire countdown with the named 750 ms delay instead of stamping a clock time. Its comment about shots being at least 750 ms apart stays true, now stated in game time.

reset has to clear timersArmed and zero both countdowns instead of zeroing the two deadline fields. The next process call then re-arms just as before. Its comment says "zeroing nextFireTime" triggers the re-arm, so that comment has to change. So do the field comments that speak of wall-clock milliseconds, the process comment about a zero fire time marking the first call, and the class header, which should now say the timers run on game time.

Nothing public changes. The constructors, setMissilePool, fireMissile, score, reset, getExplosion, alienType and pathAngle keep their signatures and meaning. The renderer sets pathAngle, sets the missile pool and polls fireMissile each frame, and that still works unchanged. A test that builds a small alien at the origin, calls process(16) once and checks score() still gets 100. That one call now only arms the timers, as it effectively did before.

A test should pin down the new determinism. After construction, one call to process(16) should be followed by fireMissile returning null. That holds for 46 more calls of process(16), and the 47th should make fireMissile return a missile. That missile is marked as an alien shot and starts at the ship's position. Right after that, fireMissile must return null again until another 47 frames have passed. A second test should reset the ship after a shot is ready and check that fireMissile returns null. It should then check that the full arming sequence applies again. A third should show that a long stall between calls no longer makes a shot ready on the next call. Turns are random, but a test can still assert that pathAngle changes only in multiples of 45.

@@ -1,7 +1,9 @@
 /*
  * Pooled enemy ship that builds its outline and texture mapping at construction. Each frame,
- * process spins it and starts its fire timer on the first call. At random intervals it turns the
- * heading by -45, 0 or +45 degrees, then runs the shared ScreenObject step. process only marks a
+ * process spins it and arms its fire and turn timers on the first call. Both timers count down
+ * the elapsed time passed to process rather than the wall clock, so they hold still whenever
+ * process is not called. At random intervals it turns the heading by -45, 0 or +45 degrees, then
+ * runs the shared ScreenObject step. process only marks a
  * missile as ready; the game calls fireMissile to take the missile from the pool set through
  * setMissilePool. reset readies a pooled ship but keeps its type, colour and spin direction.
  * getExplosion colours the burst to match the ship.
@@ -14,6 +16,18 @@
 
 public class AlienShip extends ScreenObject implements IResettable, IExplodable {
 
+    /**
+     * Game-time milliseconds a shot waits after the timers are armed or after a shot is fired.
+     */
+    private static final long FIRE_DELAY_MS = 750;
+    /**
+     * Upper bound, in game-time milliseconds, of the random delay before the first heading change.
+     */
+    private static final float FIRST_TURN_MAX_MS = 5000.0f;
+    /**
+     * Upper bound, in game-time milliseconds, of the random delay between later heading changes.
+     */
+    private static final float TURN_INTERVAL_MAX_MS = 4000.0f;
     private float speed = 0;
     private float rotationSpeed = 0;
     /**
@@ -22,14 +36,20 @@
      */
     private boolean missileReady = false;
     /**
-     * Wall-clock milliseconds after which a shot may be readied; zero means process has not run
-     * since construction or reset.
-     */
-    private long nextFireTime = 0;
-    /**
-     * Wall-clock milliseconds of the next random heading change.
-     */
-    private long nextDirectionChange = 0;
+     * False until process first runs after construction or reset; that call arms both countdowns
+     * and does not count its own elapsed time.
+     */
+    private boolean timersArmed = false;
+    /**
+     * Game-time milliseconds left before a shot may be readied; a shot is readied once this goes
+     * below zero. It is not run down while a shot is already waiting.
+     */
+    private long fireCountdown = 0;
+    /**
+     * Game-time milliseconds left before the next random heading change, which happens once this
+     * goes below zero.
+     */
+    private long directionCountdown = 0;
     public Constants.ALIEN_TYPE alienType;
     private Pool<Missile> _missilePool;
     private final Random rand = new Random();
@@ -183,20 +203,41 @@
         rotationSpeed = Constants.SMALL_ALIEN_ROTATION_SPEED;
     }
 
+    /**
+     * Starts both countdowns: the first shot waits FIRE_DELAY_MS and the first heading change
+     * falls within 0 to FIRST_TURN_MAX_MS of game time.
+     */
+    private void armTimers() {
+        fireCountdown = FIRE_DELAY_MS;
+        directionCountdown = (long) (rand.nextFloat() * FIRST_TURN_MAX_MS);
+        timersArmed = true;
+    }
+
+    /**
+     * Runs both countdowns down by one frame of game time. A negative elapsedTime counts as zero,
+     * so the timers never run backwards.
+     */
+    private void advanceTimers(final long elapsedTime) {
+        final long step = Math.max(0L, elapsedTime);
+        if(!missileReady) {
+            fireCountdown -= step;
+        }
+        directionCountdown -= step;
+    }
+
     @Override
     public void process(final long elapsedTime){
-        final long currentTime = System.currentTimeMillis();
-
-        // A zero fire time marks the first call after construction or reset; the first heading
-        // change then falls within 0 to 5 seconds.
-        if(nextFireTime == 0) {
-            // fire first shot after a delay
-            nextFireTime = currentTime + 750;
-            nextDirectionChange = currentTime + (long) (rand.nextFloat() * 5000.0f);
+        // The first call after construction or reset arms both countdowns and does not count its
+        // own elapsed time; later calls run them down by the game time of the frame.
+        if(!timersArmed) {
+            armTimers();
+        }
+        else {
+            advanceTimers(elapsedTime);
         }
 
         // Only flags readiness; the shot is launched when fireMissile is called.
-        if(currentTime > nextFireTime) {
+        if(fireCountdown < 0) {
             missileReady = true;
         }
 
@@ -207,15 +248,16 @@
             calcXYMinMax();
         }
 
-        if(currentTime > nextDirectionChange) {
+        if(directionCountdown < 0) {
             // randomly deviate from straight line path
             pathAngle += (rand.nextInt(3) * 45) - 45;
             // 0.0174532 converts degrees to radians; at 45 degrees a small alien with speed 0.5
             // gets dx and dy of about 0.354.
             dx = speed * (float)Math.cos(pathAngle * 0.0174532f);
             dy = speed * (float)Math.sin(pathAngle * 0.0174532f);
-            // The next turn comes 0 to 4 seconds later.
-            nextDirectionChange = currentTime + (long)(rand.nextFloat()*4000.0f);
+            // The next turn comes 0 to 4 seconds of game time later; any overshoot is dropped, so
+            // at most one turn happens per frame.
+            directionCountdown = (long)(rand.nextFloat() * TURN_INTERVAL_MAX_MS);
         }
 
         // Runs the shared per-frame step after velocity and rotation are updated.
@@ -252,22 +294,23 @@
             float dy = Constants.ALIEN_MISSILE_SPEED * (float)Math.sin(angle * 0.0174532f);
             missile.setPosAndVel(x, y, this.dx + dx, this.dy + dy);
             missileReady = false;
-            // Because process sets missileReady only after this time, shots come at least 750 ms
-            // apart.
-            nextFireTime = System.currentTimeMillis() + 750;
+            // Because process sets missileReady only once this countdown has run out, shots come
+            // at least 750 ms of game time apart.
+            fireCountdown = FIRE_DELAY_MS;
         }
         return missile;
     }
 
     @Override
     public void reset() {
-        // Zeroing nextFireTime makes the next process call rearm both timers; the type, colour,
-        // spin direction, shape and texture are kept.
+        // Clearing timersArmed makes the next process call rearm both countdowns; the type,
+        // colour, spin direction, shape and texture are kept.
         x = 0.0f; y = 0.0f;
         dx = 0.0f; dy = 0.0f;
         missileReady = false;
-        nextFireTime = 0;
-        nextDirectionChange = 0;
+        timersArmed = false;
+        fireCountdown = 0;
+        directionCountdown = 0;
         pathAngle = 0;
         active = true;
 
